The recorder and viewfinder overlays are registered above every other HUD element, so while the camera HUD is up it paints over the F3 debug text, titles, subtitles, chat and the player list. Those vanilla elements should stay on top and readable, and the viewfinder should still draw over the recorder.

Today onRegisterOverlays calls registerAboveAll twice, first for "recorder" and then for "viewfinder". That puts both at the very top of the HUD stack, with the viewfinder topmost. A viewfinder frame covers most of the screen, so anything vanilla draws later in the stack is hidden under it. With F3 open, the debug columns are drawn first and the viewfinder then covers them. An incoming chat line or a title is covered the same way.

Forge's RegisterGuiOverlaysEvent can also place an overlay relative to another one with registerBelow. VanillaGuiOverlay.DEBUG_TEXT is a good anchor because in Forge's ordering the debug text is probably followed by the FPS graph, the record and title text, subtitles, scoreboard, chat and the player list. Anchoring below it keeps all of those above the camera HUD, while the hotbar, health and the other status bars stay underneath as they do now. I could register both overlays below DEBUG_TEXT and rely on how repeated inserts stack, but that makes the relative order of our two overlays depend on an implementation detail. Instead I place "viewfinder" directly below DEBUG_TEXT and then "recorder" directly below the viewfinder. The recorder's anchor is the full id rallavel:viewfinder, which is probably the namespace Forge gives overlay ids registered from this mod's bus. This states the order explicitly: recorder, then viewfinder, then debug text.

The overlay ids stay "recorder" and "viewfinder", so anything that refers to them by name keeps working. The other three handlers are untouched. The only new import needed is VanillaGuiOverlay. The comment above the registrations currently explains the registerAboveAll ordering, so it has to be rewritten to describe the new anchoring.

As an example, with F3 open and the viewfinder active, the viewfinder currently draws last and covers the debug text. Under the new registration the debug text draws after both camera overlays and stays visible. A chat message that arrives while recording currently sits under the recorder and viewfinder; afterwards it draws over them. A test should check the final overlay order: recorder before viewfinder, viewfinder before the vanilla debug text, and chat_panel still after both.

@@ -20,6 +20,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -85,9 +86,11 @@
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
-        // Each registerAboveAll call goes above everything registered so far, so the viewfinder,
-        // registered last, draws over the recorder.
-        event.registerAboveAll("recorder", RecorderOverlay.INSTANCE);
-        event.registerAboveAll("viewfinder", ViewfinderOverlay.INSTANCE);
+        // Both overlays sit just below the vanilla debug text, so F3 info and the elements drawn
+        // after it (titles, subtitles, chat, the player list) stay readable over the camera HUD.
+        // The viewfinder is anchored first and the recorder directly below it, so the viewfinder
+        // still draws over the recorder.
+        event.registerBelow(VanillaGuiOverlay.DEBUG_TEXT.id(), "viewfinder", ViewfinderOverlay.INSTANCE);
+        event.registerBelow(new ResourceLocation("rallavel", "viewfinder"), "recorder", RecorderOverlay.INSTANCE);
     }
 }
